In some views, links in the bound HTML still open through the default handler instead of reaching the onLink callback, because the replaced link spans can get lost before the text is shown. Every link should report to onLink whatever kind of text the view holds, with trailing newlines still removed.

The binder takes the view's text, turns it into a SpannableString with SpannableString.valueOf, and swaps each URLSpan there for a UrlClickSpan carrying onLink. It then calls textView.getText() a second time and trims that result. This only works if both steps touch the same object. SpannableString.valueOf returns its argument when that is already a SpannableString, but otherwise builds a new one and copies the spans across. In the second case the swap lands on a copy that nobody displays, and the trim starts again from the untouched text.

Whether that happens depends on the view. A TextView whose Spannable.Factory returns a SpannableStringBuilder is enough. Suppose its text is "Terms" followed by two newlines, with a link over 0 to 5. Today the copy gets the UrlClickSpan, while the scan over the view's own text keeps subSequence(0, 5) with the old URLSpan, so a tap never reaches onLink. If the trim reads from spannable, the same prefix "Terms" is kept, but it carries the UrlClickSpan. When the view already holds a SpannableString, both reads give the same object and the result is the same as now.

I could skip the view and build the spannable straight from the parsed HTML, but then any link the view itself adds while setting text, such as through auto-linking, would no longer be converted. Writing the swapped text back with an additional setText before the trim would also work, at the price of one more pass through the view. Both outcomes of the scan already end in setText, so trimming spannable directly is sufficient and leaves only one text to reason about.

The scan bounds stay as they are. Text made only of newlines, or empty text, still runs length down to -1 and clears the view. A test should install a factory that returns a SpannableStringBuilder, bind a linked "Terms" with trailing newlines, and check that the view shows "Terms" with one UrlClickSpan over 0 to 5. A newline-only case should pin the cleared view.

@@ -56,6 +56,10 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		CharSequence text = textView.getText();
 		Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+		// valueOf returns the same object only when the view already holds a SpannableString. For
+		// any other text, such as a SpannableStringBuilder from a custom Spannable.Factory, it
+		// returns a copy, so the span changes below are not seen by the view until spannable is
+		// set on it.
 		SpannableString spannable = SpannableString.valueOf(text);
 		URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 		Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
@@ -68,10 +72,10 @@
 			spannable.removeSpan(span);
 			spannable.setSpan(new UrlClickSpan(span.getURL(), this.onLink), spanStart, spanEnd, 0);
 		}
-		CharSequence current = textView.getText();
-		Intrinsics.checkNotNullExpressionValue(current, "getText(...)");
 		// drop trailing line breaks left by the HTML conversion
-		int length = current.length();
+		// The trim works on spannable, not on a fresh getText(), because only spannable is sure to
+		// carry the UrlClickSpans; subSequence keeps them in the prefix set on the view.
+		int length = spannable.length();
 		// The loop decrements first, so the first index checked is length - 1. For "Hi" followed
 		// by two newlines (length 4), it checks indices 3 and 2, stops at 'i' at index 1 and keeps
 		// subSequence(0, 2), which is "Hi".
@@ -79,18 +83,17 @@
 			length--;
 			if (length >= 0) {
 				char[] newline = {'\n'};
-				char last = current.charAt(length);
+				char last = spannable.charAt(length);
 				if (!ArraysKt.contains(newline, last)) {
 					// Adding 1 to length keeps the last non-newline character in the prefix.
-					CharSequence trimmed = current.subSequence(0, length + 1);
+					CharSequence trimmed = spannable.subSequence(0, length + 1);
 					textView.setText(trimmed);
 					return Unit.INSTANCE;
 				}
 			} else {
 				// Reached when the text is empty or every character is a newline: length falls to
 				// -1 and the view is cleared.
-				current = "";
-				textView.setText(current);
+				textView.setText("");
 				return Unit.INSTANCE;
 			}
 		} while (length >= 0);
